The one-shot permission check delivers results to its two callbacks along two separate paths that repeat each other. The `denied` callback has its own null-checked wrapper for the normal denial case. The fallback after a throwing `granted` callback repeats that same null check and call inline. The helper that finds failing permissions also takes the source and the array as parameters, even though the object already holds both. The delivery and the check should each live in one place, so a later change cannot update one path and miss the other. What callers see must not change.

Today the class does its work in three private pieces. `getDeniedPermissions` is a static method that takes the source and a varargs array and returns the permissions for which `checker.a(source.a(), permission)` is false. `onDenied` calls `denied.onAction` when `denied` is not null. `callGranted` builds `Arrays.asList(permissions)`, calls `granted.onAction` when `granted` is not null, and, if that throws, logs the exception and then repeats the same "if denied is not null, call it" logic inline. `n_` ties these together, passing the instance's own `source` and `permissions` fields back into the static helper.

There are two awkward spots. The first is that handing a list to the `denied` callback is written twice. One copy is in `onDenied`. The other is inside the catch block of `callGranted`. They happen to agree now, but nothing keeps them in step. If someone later changes how `denied` is delivered, for example wrapping it the way `granted` is wrapped, they have to find both copies. The second is that `getDeniedPermissions` is static only in form. Its single caller passes the two fields the instance already owns, so the parameters add noise without allowing any other use.

My plan is a small private static helper that takes a callback and a list, and calls the callback only if it is set. Both the denial branch in `n_` and the fallback in `callGranted` can use it, and `onDenied` goes away because it becomes exactly that helper applied to `denied`. I make the helper take the callback as an argument rather than hard-wiring `denied`. That way it only captures the null-safe delivery and makes no assumption about which outcome it reports.

I thought about routing `granted` through the same helper as well, but that would not be faithful. `granted` has to be treated specially: its call sits inside a try block, and an exception from it sends the same list to `denied`. The null check on `granted` also guards the `Arrays.asList` call, so nothing is built when nobody listens. I keep `callGranted` as its own method and only flatten it with an early return when `granted` is null. That removes one level of nesting, and the try/catch reads as the main body. The header comment, which says nothing happens when `granted` is null even if `denied` is set, stays true: the early return skips both the call and the fallback.

I also considered putting the whole granted-or-denied decision in one method that takes a boolean. But `n_` is already that decision in five lines. Merging it would hide the one intentional difference, namely that `denied` gets only the failing permissions while the fallback hands it the full request.

For `getDeniedPermissions` I drop `static` and both parameters, and the loop reads `permissions` and `source` directly. The body of the loop stays the same, including `new ArrayList<>(1)`, the negated `checker.a` test, and keeping the order of the array. `checker` itself stays a static field, so the file header's mention of a static checker is still accurate. The Javadoc gains a sentence saying the method reads the permissions set through `a(String...)`. That matters now that the dependency is no longer visible in the signature. It also matches the header's rule that permissions must be set before `n_`.

Here is a concrete case. Permissions are set to `{"CAMERA", "READ_CONTACTS"}`, only `READ_CONTACTS` is held, and both callbacks are set. Today `getDeniedPermissions(source, permissions)` returns `["CAMERA"]`, the list is not empty, and `onDenied(["CAMERA"])` calls `denied.onAction(["CAMERA"])`. With the new code, `getDeniedPermissions()` returns the same `["CAMERA"]` and `dispatch(denied, ["CAMERA"])` makes the same single call. `granted` is never touched in either version.

A second case: both permissions are held, but `granted.onAction` throws. Today the list `["CAMERA", "READ_CONTACTS"]` goes to `granted`, the exception is logged with the tag "AndPermission" and the message about checking the onGranted() body, and then `denied.onAction` gets that same two-element list. After the change, the catch block logs the same text and calls `dispatch(denied, grantedList)`, which delivers the identical list object. If `denied` is null, both versions just log and return.

Edge cases stay as they are. An empty permissions array still yields an empty list, so `n_` goes to `callGranted` and, if `granted` is set, passes it an empty `Arrays.asList`. A null permissions array still throws a NullPointerException from the for-each loop, just from the field instead of a parameter. An exception thrown by `denied` is still not caught anywhere, on either path, because the helper adds no try block. The order of calls inside `n_` stays the same, and at most one of the two callbacks runs per call unless `granted` throws.

Nothing outside the class should need to change. The chained setters `a(String...)`, `a(granted)` and `b(denied)`, and `n_`, keep their signatures, because they implement the interface `e`. Other code in the package implements that same interface. The removed `onDenied` and the reshaped `getDeniedPermissions` were private, so nothing else can depend on them. I should still check that no reflection or subclass in the package relies on the static form of `getDeniedPermissions`. That seems unlikely, since the method is private.

A test should pin down four things. The denied-only case should deliver exactly the failing subset, in array order. The all-granted case should deliver the full array to `granted` and nothing to `denied`. A throwing `granted` should give `denied` the full array, not an empty or partial list. With `granted` null and every permission held, neither callback should fire. A fake checker or a controlled context is the natural way to drive `checker.a`. Any of these assertions would catch a future divergence between the two delivery paths that this change merges.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * A permission is added when checker.a returns false for it. An empty array gives an empty
-     * list, which n_ treats as all granted.
+     * Checks the permissions set through a(String...) against the context of source. A permission
+     * is added when checker.a returns false for it. An empty array gives an empty list, which n_
+     * treats as all granted.
      */
-    private static List<String> getDeniedPermissions(com.yanzhenjie.permission.e.b_2 source, String... permissions) {
+    private List<String> getDeniedPermissions() {
         List<String> deniedList = new ArrayList<>(1);
         for (String permission : permissions) {
             if (!checker.a(source.a(), permission)) {
@@ -47,9 +48,13 @@
         return deniedList;
     }
 
-    private void onDenied(List<String> deniedPermissions) {
-        if (denied != null) {
-            denied.onAction(deniedPermissions);
+    /**
+     * Hands the list to the callback, or does nothing when the callback was never set. Exceptions
+     * thrown by the callback are not caught here.
+     */
+    private static void dispatch(com.yanzhenjie.permission.a_2<List<String>> callback, List<String> list) {
+        if (callback != null) {
+            callback.onAction(list);
         }
     }
 
@@ -58,17 +63,16 @@
      * when granted is null, even if denied is set.
      */
     private void callGranted() {
-        if (granted != null) {
-            List<String> grantedList = Arrays.asList(permissions);
-            // If granted throws, the exception is logged and the same list goes to denied instead.
-            try {
-                granted.onAction(grantedList);
-            } catch (Exception e) {
-                Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
-                if (denied != null) {
-                    denied.onAction(grantedList);
-                }
-            }
+        if (granted == null) {
+            return;
+        }
+        List<String> grantedList = Arrays.asList(permissions);
+        // If granted throws, the exception is logged and the same list goes to denied instead.
+        try {
+            granted.onAction(grantedList);
+        } catch (Exception e) {
+            Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
+            dispatch(denied, grantedList);
         }
     }
 
@@ -94,11 +98,11 @@
     public void n_() {
         // At most one callback runs, and denied receives only the failing permissions, not the
         // full request.
-        List<String> deniedPermissions = getDeniedPermissions(source, permissions);
+        List<String> deniedPermissions = getDeniedPermissions();
         if (deniedPermissions.isEmpty()) {
             callGranted();
         } else {
-            onDenied(deniedPermissions);
+            dispatch(denied, deniedPermissions);
         }
     }
 
